The compat animator tracks a start action, an end action and a saved layer type for older platforms, and its fallback listener already runs and restores them. Nothing in the class ever sets them, so callers cannot queue a runnable for the start or end of an animation, or ask for a hardware layer while it runs. They have to fall back to a full listener instead. I want `withStartAction(Runnable)`, `withEndAction(Runnable)` and `withLayer()` on the compat animator. They should behave like the platform calls on API 16 and later, and on earlier platforms they should go through the existing fallback dispatch.

The class wraps a view's ViewPropertyAnimator behind a weak reference. Every public builder method fetches the view, forwards one setting to view.animate(), and returns this, so calls can be chained. It declares three package-visible fields: the runnables a and b, both starting as null, and the int c, starting at -1. The nested listener class a reads all three.

In its start callback, the nested class switches the view to layer type 2 when c is at least 0. It then takes the runnable in a, clears the field and runs it. In its end callback, it restores the layer type saved in c and resets c to -1. Under the `Build.VERSION.SDK_INT >= 16 || !this.b` guard it takes the runnable in b, clears the field and runs it. So the pre-16 dispatch path fully supports a start action, an end action and a temporary hardware layer.

The gap is that no method in the class ever assigns a, b or c. The only place the wrapper gets installed is the `a(s listener)` builder, and only below API 16, where the caller's listener goes into tag 2113929216 and the wrapper is set as the animator's listener. The branches that run actions and swap layers therefore never fire. The platform methods that do the same job on API 16 and later, withStartAction, withEndAction and withLayer, are not forwarded either. A caller who wants "run this when the fade finishes" has to write a full listener implementation with empty callbacks.

I will add three chaining builders named after the platform methods: withStartAction(Runnable), withEndAction(Runnable) and withLayer(). The rest of the class uses one-letter names, but these are methods callers must call by name. Two of them take the same parameter type, so single letters would force something like a(Runnable) next to b(Runnable), which is easy to mix up. The platform names say exactly what each method does and match what developers already know from ViewPropertyAnimator.

Each builder follows the shape of `a(s listener)`: fetch the view, do nothing if it is gone, and branch on the SDK level. At 16 and above it calls the matching platform method on view.animate(). Below 16 it stores the value in the field the wrapper already reads and makes sure the wrapper is the animator's listener. withStartAction writes a, withEndAction writes b, and withLayer writes c with the view's current getLayerType(). The wrapper's end callback already restores exactly that value and resets c to -1.

Installing the wrapper is now needed in four places, so I am adding a small private helper, d(View), that calls the existing private a(view, listener) with a fresh wrapper bound to this. The pre-16 branch of `a(s listener)` keeps setting the tag and then calls the helper, so that method behaves the same. The helper deliberately does not touch the tag. If a caller registered a listener first and then queues an end action, the tag still holds that listener and the wrapper keeps forwarding to it.

The reverse order also works. If an end action is queued first and a listener is set afterwards, `a(s listener)` installs a new wrapper. The runnables live on the animator object, not on the wrapper, so the new wrapper still sees them. The order of chained calls therefore does not matter.

One alternative the code suggests is to always use the wrapper path, even on newer platforms, since it already handles everything. I am not doing that. From API 16 the existing `a(s listener)` sets the caller's listener directly on the ViewPropertyAnimator, and a later setListener call would replace any wrapper we had installed. That would silently drop queued actions whenever a caller sets a listener after them. The platform's own action queue is independent of setListener, so forwarding there is both simpler and more robust.

The other alternative is to fold actions into the listener path, for example by synthesising an s that runs the runnable. On older platforms that would overwrite the caller's listener in the tag. The fields and the wrapper branches were clearly meant for this, and using them avoids that conflict.

The existing comment in `a(s listener)` about older platforms keeping the listener in a tag is still true, but it is now incomplete. I will extend it to say that the wrapper also runs the queued actions and restores the saved layer type. I will also add short comments on the three fields and at the wrapper's action and layer branches, linking them to the new builders. Right now those fields look like dead state, and a reader would have no idea what feeds them.

Concrete example, before the change: on an API 15 device a caller can animate alpha with a(0f), a(200L) and c(), but has no way to run a runnable at the end. Field b stays null, so the `this.a.b != null` check in the wrapper's end callback is always false. After the change, withEndAction(runnable) on API 15 sets b to the runnable and installs the wrapper. When the animation ends, c is still -1 so the layer branch is skipped. SDK_INT 15 is below 16 and the wrapper's b flag is false, so the guard passes. The runnable is taken, b is reset to null, the runnable runs, and then any listener in the tag gets its end callback. On an API 19 device the same call simply becomes view.animate().withEndAction(runnable).

Layer example: a view with layer type 0 (none) on API 15 calls withLayer() and then c(). Field c becomes 0, which satisfies `c >= 0`. At start the wrapper sets layer type 2, and at end it restores 0 and sets c back to -1. The next animation then does not touch the layer unless withLayer() is called again. This matches the one-shot meaning of the platform call.

Edge cases. If the view has already been collected, every builder returns this without doing anything, like the existing methods. Passing a null runnable below 16 just leaves the field null, which the wrapper treats as "no action". Calling withLayer() while a previous layered animation on the same view is still running and holding layer type 2 below 16 would capture 2 and restore to 2. That is an odd corner, so I will keep the behaviour simple and not try to guess an earlier type.

Actions stored below 16 are consumed once by the wrapper and then cleared. Because the wrapper clears the field before running the action, an action that re-queues another action on the same animator is not lost. None of the existing builders change behaviour, and no tag keys or layer type values change.

A test should pin down the following. On an API 16+ configuration, each new builder forwards to the corresponding ViewPropertyAnimator method. Below 16, withStartAction and withEndAction each run exactly once across a start and end cycle and leave their fields null afterwards. withLayer sets type 2 during the animation and restores the original type afterwards, with c back at -1. A listener set before or after queuing an end action still receives its start and end callbacks. Finally, each builder returns the same instance so calls keep chaining.

@@ -10,10 +10,13 @@
 import java.lang.ref.WeakReference;
 
 public final class r {
+    // Start action queued by withStartAction() on platforms before API 16; cleared once it has run.
     Runnable a = null;
 
+    // End action queued by withEndAction() on platforms before API 16; cleared once it has run.
     Runnable b = null;
 
+    // Layer type saved by withLayer() on platforms before API 16, or -1 when no layer is requested.
     int c = -1;
 
     private WeakReference<View> d;
@@ -31,9 +34,11 @@
         @Override
         public final void a(View view) {
             this.b = false;
+            // A saved layer type means withLayer() was requested; use a hardware layer while running.
             if (this.a.c >= 0) {
                 view.setLayerType(2, null);
             }
+            // Action queued by withStartAction(); run it once and drop it.
             if (this.a.a != null) {
                 Runnable startAction = this.a.a;
                 this.a.a = null;
@@ -56,6 +61,7 @@
                 this.a.c = -1;
             }
             if (Build.VERSION.SDK_INT >= 16 || !this.b) {
+                // Action queued by withEndAction(); run it once and drop it.
                 if (this.a.b != null) {
                     Runnable endAction = this.a.b;
                     this.a.b = null;
@@ -113,6 +119,12 @@
         } else {
             view.animate().setListener(null);
         }
+    }
+
+    // Installs the wrapper listener used before API 16. Any listener already stored in the view tag
+    // is left in place and keeps receiving callbacks through the wrapper.
+    private void d(View view) {
+        this.a(view, new a(this));
     }
 
     public final long a() {
@@ -163,9 +175,38 @@
             if (Build.VERSION.SDK_INT >= 16) {
                 this.a(view, listener);
             } else {
-                // Older platforms keep the real listener in a view tag and dispatch through a wrapper.
+                // Older platforms keep the real listener in a view tag and dispatch through a wrapper,
+                // which also runs queued start and end actions and restores a saved layer type.
                 view.setTag(2113929216, listener);
-                this.a(view, new a(this));
+                this.d(view);
+            }
+        }
+        return this;
+    }
+
+    // Runs the given action once when the next animation starts.
+    public final r withStartAction(Runnable runnable) {
+        View view = this.d.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withStartAction(runnable);
+            } else {
+                this.d(view);
+                this.a = runnable;
+            }
+        }
+        return this;
+    }
+
+    // Runs the given action once when the next animation ends.
+    public final r withEndAction(Runnable runnable) {
+        View view = this.d.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withEndAction(runnable);
+            } else {
+                this.d(view);
+                this.b = runnable;
             }
         }
         return this;
@@ -208,4 +249,18 @@
             view.animate().start();
         }
     }
+
+    // Renders the view into a hardware layer for the duration of the next animation only.
+    public final r withLayer() {
+        View view = this.d.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withLayer();
+            } else {
+                this.c = view.getLayerType();
+                this.d(view);
+            }
+        }
+        return this;
+    }
 }
